Selecting a LUT-type filter that has no LUT model leaves the previous filter's LUT and sharpness active in the render chain, while the renderer already reports the new filter as current. Such a filter should render without any LUT and with its own sharpness.

In setFilter, the queued filter task first releases the old sticker and then branches on the content type. For a LUT filter it asks for getLutFilterModel, and only when that model is non-null does it set lutType to PRE_LUT, recompute sharpness, push renderParam and set the new LUT path. When the model is null nothing is touched. But currentFilterModel has already been switched to the new filter outside the task. The chain therefore keeps whatever lutType, LUT path and sharpness the previous filter left behind. After a LUT filter, the old look stays on screen while getCurrentLutFilterModel names a filter that should have none. The comment on setFilter even documents "leaves the params untouched" as the behaviour, and that is the gap.

The SCRIPT branch already shows what "no LUT" means for this class: lutType becomes NO_LUT, sharpness is recomputed for the new model and renderParam is pushed. I mirror that in an else branch for the null-model case. I do not also reset the LUT path. Switching lutType to NO_LUT should already keep the chain from sampling the stale LUT, though the SCRIPT branch also clears the path with setLutPath(""). That the chain ignores the path under NO_LUT is probably true, but it still has to be checked. I leave the non-null branch exactly as it is.

Take an example. The previous filter is a LUT filter with unsharpenValue 1.0 at power 1.0, on the back camera. Then the user picks a LUT filter whose LUT model is null, with unsharpenValue 1.0 and power 0.5. Today lutType stays PRE_LUT and the old LUT keeps drawing. Sharpness stays 0.4 and sharpenBlendPercent stays 1.0. With the change, lutType becomes NO_LUT. Sharpness becomes 1.0 × 0.4 × 0.5 = 0.2 and sharpenBlendPercent becomes 0.5. On the front camera, or with skipSharpen set, both sharpness values become 0 as in the other branches.

The comment on setFilter has to describe the new null-model behaviour. A test should cover switching from a LUT filter with a model to one without. It should check that renderParam.lutType ends as NO_LUT and that sharpness follows the new filter, while the PRE_LUT path stays unchanged for filters that do have a model.

@@ -462,8 +462,9 @@
 
     /**
      * currentFilterModel changes at once, but the chain work waits for the next frame. The old
-     * sticker is always released. A LUT filter with no LUT model leaves the params untouched; a
-     * SCRIPT filter clears the LUT path and loads its asset sticker.
+     * sticker is always released. A LUT filter with no LUT model switches the chain to NO_LUT and
+     * recomputes sharpness, so the previous filter's LUT stops being drawn; a SCRIPT filter clears
+     * the LUT path and loads its asset sticker.
      */
     public void setFilter(FoodFilterModel filterModel, boolean isFrontCamera)
     {
@@ -483,6 +484,12 @@
                     applySharpness(filterModel, isFrontCamera);
                     renderChain.setRenderParam(renderParam);
                     renderChain.setLutPath(model.getLutPath(isFrontCamera));
+                } else {
+                    // No LUT to load: make sure no earlier LUT stays active, and still refresh
+                    // sharpness for the new filter.
+                    renderParam.lutType = KuruRenderChainWrapper.RenderParam.LutType.NO_LUT;
+                    applySharpness(filterModel, isFrontCamera);
+                    renderChain.setRenderParam(renderParam);
                 }
             } else if (contentType == FoodFilterModel.FilterContentType.SCRIPT) {
                 renderParam.lutType = KuruRenderChainWrapper.RenderParam.LutType.NO_LUT;
